A picked picture in the feedback list shows an empty square while it loads, and stays empty if its file can no longer be read. The list should be able to supply a drawable for those moments, so the slot never looks blank or broken.

Today the binding holds a single value, `mData`, the picture's file path. When it is dirty, `executeBindings` hands the path to Glide and loads it straight into `mboundView1`. No placeholder or error drawable is set. Until Glide finishes decoding, the image view is empty, and if the file has been moved or deleted since it was picked, it stays empty for good. The user cannot tell a slow load from a lost picture, and the only visible part of the item is the delete mark.

I want the adapter to be able to pass a drawable once, and have the binding show it both while loading and on failure. The binding's other input comes through `setVariable` with id 11. A second layout variable would need its own id, and I do not want to invent one here. A plain public setter, `setPlaceholder`, is enough. It stores the drawable, sets a new dirty bit 0x4, and asks for a rebind. It leaves `setVariable` and the existing `setData` path alone. The drawable goes to both `placeholder(...)` and `error(...)` on the same Glide request. One value covers both moments and keeps the call site simple.

The check in `executeBindings` has to widen from 0x3 to 0x7 so that changing only the placeholder reloads the picture with it. `invalidateAll` still sets 0x2, which falls inside the new mask. `hasPendingBindings` compares against zero, so it notices 0x4 without change. The flag-mapping comment gets a line for the new bit. A null path still clears the picture, whatever placeholder is set, and a null placeholder gives exactly today's behaviour, because Glide accepts null for both calls. A test should pin down three things. A missing file shows the placeholder. A null path clears the image. Calling only `setPlaceholder` triggers a rebind.

Take a path "/sdcard/a.jpg" whose file is gone. Today the slot renders empty. With a placeholder set, the slot shows that drawable both during the load attempt and after it fails. With data null, both versions call `setImageDrawable(null)`.

@@ -33,6 +33,9 @@
   // variables
   @Nullable
   private String mData;
+
+  @Nullable
+  private android.graphics.drawable.Drawable mPlaceholder;
 
   /**
    * All bits are set, so every branch runs on the first pass.
@@ -98,6 +101,17 @@
     return false;
   }
 
+  /**
+   * Drawable shown while the picture loads and when its file cannot be read; null leaves the slot empty.
+   */
+  public void setPlaceholder(@Nullable android.graphics.drawable.Drawable placeholder) {
+    this.mPlaceholder = placeholder;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -106,12 +120,13 @@
         mDirtyFlags = 0;
     }
     String data = mData;
+    android.graphics.drawable.Drawable placeholder = mPlaceholder;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
         // A null path clears the picture.
         if (data != null) {
-            Glide.with(this.mboundView1).load(data).into(this.mboundView1);
+            Glide.with(this.mboundView1).load(data).placeholder(placeholder).error(placeholder).into(this.mboundView1);
         }
         else {
             this.mboundView1.setImageDrawable(null);
@@ -121,5 +136,6 @@
   /* flag mapping
       flag 0 (0x1L): data
       flag 1 (0x2L): null
+      flag 2 (0x4L): placeholder
     flag mapping end*/
 }
